The hot-news page always opens on the 24小时 tab. A screen that wants to send the user straight to the 近一周 list has no way to ask for it, because whatever the launching intent carries is ignored, and the user has to switch tabs by hand.

Let a caller pass a string extra named statisticsTime, holding the same code the list request uses (01 or 02), and open the page on the matching tab. With no extra, or with a code that matches no tab, the page must open on 24小时 as it does now. Tab labels, order and requests stay unchanged.

The page receives its launching intent through getIntent(Intent), and that method has an empty body, so nothing a caller attaches can influence what is shown. initViewPager then builds the two tabs, sets the adapter and connects the TabLayout, and stops there. No call selects a page, so the pager stays at its default position, which is index 0, the 24小时 tab. That is the whole cause: the information arrives and is dropped.

To honour a requested window I need to go from a code such as 02 to a tab position. The present code has no such mapping in a usable form. It adds two title strings to a list, then loops by index and compares each title with the same literals again to decide which statisticsTime value to put in the map. The code therefore exists only inside an if and else-if chain keyed by display text. Looking a tab up by code would mean writing a third copy of the same pairs, this time in the other direction.

So I make the pair itself the unit. A small private enum, TimeWindow, holds a title and a code for each window, in tab order: 24小时 with 01, then 近一周 with 02. The loop in initViewPager runs over its values, adds the title, and puts the code straight into the request map. The string comparison disappears, and with it the silent case the old comment describes, where a title matching neither literal sends only hotType. The class comment says the code matches the tab title, so I reword it to say that both come from the same window, and I add a sentence about the extra.

A smaller alternative is to have callers pass a tab index and hand that to setCurrentItem. I prefer the code. An index ties every caller to the order of the tabs, while 01 and 02 are already the vocabulary of the request and keep their meaning if the tabs are ever reordered. For the same reason the extra carries the name statisticsTime, which is the key the request map already uses. I expose it as a public constant so that callers in Java need not retype it.

The order in which the base class calls its hooks matters here, and it needs checking in BaseActivity. getIntent(Intent) probably runs before initView, but I do not want the feature to depend on that. I therefore store the requested window in a field that starts as the first window, and put the selection in one helper, showInitialWindow, which does nothing until the pager is bound and has an adapter. Both getIntent(Intent) and the end of initViewPager call it. If the intent comes first, the helper returns early and the later call selects the page. If the pager comes first, it shows the first tab and the intent hook then moves it.

Take an intent with statisticsTime set to 02. Under the present lines the extra is never read and the page opens at index 0, with 24小时 selected. Under the new lines fromCode returns LAST_WEEK, whose ordinal is 1, and setCurrentItem(1, false) puts the pager on 近一周 without a scroll animation. Using the ordinal as a position is safe because titles and fragments are both filled by walking values() in declaration order.

Now take an intent with no extra, which is what I assume existing callers send. getStringExtra gives null, no code equals null, and fromCode falls back to LAST_DAY, so the page is at index 0 exactly as today. A code such as 07 takes the same path. So does an extra stored as an integer, since getStringExtra does not convert it. The comparison is made on the window's own code, so a null argument cannot throw. I also guard against a null intent, because the empty hook tolerates one today and should go on doing so.

The requests do not change. Each pass still creates its own BaseFormRequest and map, hotType is still 1, and the first and second tabs still send 01 and 02. Opening on the second tab affects only which page is in front. The pager normally prepares neighbouring pages as well, so the first list is probably still created alongside it.

Recreation after a rotation deserves a thought. The intent survives, so the page asks for the initial window again. ViewPager restores its own saved position in the restore step, which follows onCreate, so the tab the user last chose should win, provided the base class does this setup in onCreate. That is worth confirming by hand. The generated view binding takes the activity and a source view, and both bound fields keep their names and types, so it is unaffected.

A test should launch the activity with 02 and check that the pager's current item is 1 and that the selected tab reads 近一周. It should repeat this with 01, with no extra and with an unknown code, expecting item 0 each time. One more check should pin the tab labels, their order and the statisticsTime value sent for each, since that mapping is what I am restructuring.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of hot-news lists, one tab per time window. initView sets up the toolbar
  * and then builds the pager. Each tab gets its own HotNewsFragment, which carries a form request
- * whose statisticsTime code matches the tab title. The TabLayout takes its labels from the pager
- * adapter.
+ * whose statisticsTime code comes from the same TimeWindow as the tab title. The TabLayout takes
+ * its labels from the pager adapter. A statisticsTime string extra on the launching intent chooses
+ * the tab the page opens on; without a known code it opens on the first tab.
  */
 package com.velvora.irisk.ui.service.internal.spdb.hotnews;
 
@@ -35,6 +36,35 @@
     @BindView(R.id.vp_container)
     ViewPager vpContainer;
 
+    // String extra that names, by its statisticsTime code, the tab to open on.
+    public static final String EXTRA_STATISTICS_TIME = "statisticsTime";
+
+    private TimeWindow initialWindow = TimeWindow.LAST_DAY;
+
+    // The time windows on offer, in tab order.
+    private enum TimeWindow {
+        LAST_DAY("24小时", "01"),
+        LAST_WEEK("近一周", "02");
+
+        final String title;
+        final String statisticsTime;
+
+        TimeWindow(String title, String statisticsTime) {
+            this.title = title;
+            this.statisticsTime = statisticsTime;
+        }
+
+        // A missing or unknown code falls back to the first window.
+        static TimeWindow fromCode(String code) {
+            for (TimeWindow window : values()) {
+                if (window.statisticsTime.equals(code)) {
+                    return window;
+                }
+            }
+            return LAST_DAY;
+        }
+    }
+
     @Override
     public void initView() {
         getToolbarHelper().setTitleText("舆论热榜");
@@ -45,7 +75,10 @@
 
     @Override
     public void getIntent(Intent intent) {
-
+        if (intent != null) {
+            initialWindow = TimeWindow.fromCode(intent.getStringExtra(EXTRA_STATISTICS_TIME));
+            showInitialWindow();
+        }
     }
 
     @Override
@@ -66,21 +99,15 @@
     public final void initViewPager() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("24小时");
-        titles.add("近一周");
 
-        // The titles drive both the tab labels and the request codes: 24小时 maps to 01 and 近一周 maps
-        // to 02. A title matching neither would send only hotType.
-        for (int i = 0; i < titles.size(); i++) {
+        // Each window supplies both its tab label and its request code.
+        for (TimeWindow window : TimeWindow.values()) {
+            titles.add(window.title);
             // Each pass creates a new request and a new map, so the tabs never share query state.
             BaseFormRequest baseFormRequest = new BaseFormRequest();
             Map<String, Object> stringObjectMap = new HashMap<>();
             stringObjectMap.put("hotType", "1");
-            if (titles.get(i).equals("24小时")) {
-                stringObjectMap.put("statisticsTime", "01");
-            } else if (titles.get(i).equals("近一周")) {
-                stringObjectMap.put("statisticsTime", "02");
-            }
+            stringObjectMap.put("statisticsTime", window.statisticsTime);
             baseFormRequest.setRequest(stringObjectMap);
             fragments.add(HotNewsFragment.newInstance(baseFormRequest));
         }
@@ -89,5 +116,14 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         vpContainer.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpContainer);
+        showInitialWindow();
+    }
+
+    // Called once the intent is read and once the pager is built, so either may come first. Tabs are
+    // added in TimeWindow order, which makes the ordinal the tab position.
+    private void showInitialWindow() {
+        if (vpContainer != null && vpContainer.getAdapter() != null) {
+            vpContainer.setCurrentItem(initialWindow.ordinal(), false);
+        }
     }
 }
